Cancelling an update can reach a download task this helper never started or one that has already ended. If cancel() is called before any download has begun, it stops task id 0, which may belong to an unrelated download. After a finished or failed update, it stops the old id again. Cancelling should only ever stop the download this helper currently has running, and do nothing otherwise.

Today `downloadId` is a plain int field, so it holds Java's default 0 until `DownloadRequest.download` returns. Both cancel paths, the dialog's `UserActionEvent.CLICK_CANCEL` click and the public `cancel()`, pass that field to `XDownLoadManager.stopTaskById` with no condition. Callers build a fresh `UpdateTools` and call `start`, but nothing stops an owner from keeping the instance and calling `cancel()` from its own lifecycle, for example when the screen closes, whether or not an update ever ran. In that case the manager is told to stop task 0. The manager is shared, so 0 may well be the id of some other download. After `FINISHED` or `ERROR` the field still holds the old id, so a late `cancel()` sends a stop for a task that is already over, and that id may since have been reused.

The cause is that the field carries no notion of whether a task is live. One option is a sentinel such as -1 for "no task". But I do not know the range of ids `DownloadRequest.download` can return, and a negative value might mean something to it. So I add a separate boolean, `downloading`, and keep `downloadId` as it is. The flag is set just before the download call, not after it. A terminal callback delivered synchronously inside the call then clears it and is not overwritten afterwards. Nothing can cancel between setting the flag and assigning the id, because the click handler runs on the same UI thread that is running `updateOnApp`.

`cancel()` becomes the single guarded path. It checks the flag, clears it, and only then stops `downloadId`. The dialog's click handler calls `UpdateTools.this.cancel()` instead of stopping the id itself. The qualified form avoids any clash with a method the callback interface might declare. The `execute` callback clears the flag when the state is `FINISHED` or `ERROR`, the same two states that already close the dialog. Everything else stays as it is: the toast texts, the install path and the dismiss calls. Clicks other than cancel still dismiss the dialog and leave the task running, so the comment about them stays true. I rewrite the field comment, because its claim that both cancel paths pass whatever value is stored is no longer true.

Examples: on a new instance with no `start`, `cancel()` today calls `stopTaskById(0)`; with the change it does nothing. If a download got id 7 and reached `FINISHED`, a later `cancel()` today stops 7 again; with the change it is a no-op. While that same download is still loading, `cancel()` stops 7 as before. A cancel click does the same and then dismisses the dialog. Calling `cancel()` twice stops the task only once.

Two edge cases remain. If `start` is called again while a download runs, the newer id replaces the older one, as it does today, and the flag stays set. A permission failure never sets the flag. A test should show that `cancel()` on an unstarted instance leaves other manager tasks alone, and that `cancel()` after the `update.apk` download finishes sends no further stop.

@@ -46,10 +46,16 @@
     }
 
     /**
-     * Holds Java's default 0 until DownloadRequest.download returns an id; both cancel paths pass
-     * whatever value is stored here.
+     * Only meaningful while downloading is true; it then holds the id DownloadRequest.download
+     * returned for the running task.
      */
     private int downloadId;
+    /**
+     * True from just before DownloadRequest.download is called until the task finishes, fails or
+     * is cancelled. Both cancel paths stop a task only while it is set, so no default or stale id
+     * is ever passed to XDownLoadManager.
+     */
+    private boolean downloading;
     private PermissionTools permissionTools = new PermissionTools();
 
     private void updateOnApp() {
@@ -61,7 +67,7 @@
                 public void click(View view, int position, int id, Map<String, Object> params, XCustomDialog2 customDialog) {
                     // this id marks the cancel action of the download dialog
                     if (id == UserActionEvent.CLICK_CANCEL) {
-                        XDownLoadManager.stopTaskById(downloadId);
+                        UpdateTools.this.cancel();
                     }
                     customDialog.dismiss();
                 }
@@ -69,9 +75,15 @@
             // The dialog is shown before the download starts so that the first progress callback
             // already has a visible dialog to update.
             dialog.show();
+            // Set before the call so that a terminal state reported during it is not overwritten.
+            downloading = true;
             downloadId=DownloadRequest.download(activity, url, new XDownLoadCallBack() {
                 @Override
                 public void execute(DownloadInfoVO downloadInfoVO, DownloadState downloadState) {
+                    if (downloadState == DownloadState.FINISHED || downloadState == DownloadState.ERROR) {
+                        // the task is over, so later cancels must not reach its id
+                        downloading = false;
+                    }
                     if (downloadState == DownloadState.FINISHED) {
                         // The install path joins the save directory and the file name with a
                         // slash, e.g. "/sdcard/dl" and "app.apk" give "/sdcard/dl/app.apk".
@@ -98,7 +110,10 @@
     }
 
     public void cancel(){
-        XDownLoadManager.stopTaskById(downloadId);
+        if (downloading) {
+            downloading = false;
+            XDownLoadManager.stopTaskById(downloadId);
+        }
     }
 
     /**
